Postgres lets several operators share one name and tells them apart by operand types, but an operator in our model offers only separate type values, so each caller must combine them and handle a missing side itself. We want an operator to give its operand list as text in the form Postgres uses, with NONE for an absent side and no text when neither type is known. Exported properties must stay as they are.

In Postgres the name of an operator is not enough to point at it. Statements such as DROP OPERATOR and COMMENT ON OPERATOR want the name followed by both operand types in parentheses, with NONE for the side a unary operator lacks. The model interface deals in single DataType values, and an unset one is the NO_DATA_TYPE constant, as getResultType shows with its default. Anyone who wants the operand list has to know that convention, test both sides against the constant and remember the NONE keyword.

There are natural consumers for this. describePostgresOperator and generateOperator both take a PostgresOperator, and each probably needs to tell overloads apart. PostgresModOperator extends the same interface, so a default method reaches the modifiable variant with no work there. I leave out the operator name on purpose: quoting and schema qualification belong to whoever writes the statement, and a bare parenthesised list can be appended to whatever form of the name they choose. The result type also stays out, because Postgres does not use it to distinguish operators.

For the type text I use PropertyConverter.export, which the property export probably already applies to these same values, so no second rendering of a type appears. Whether that text is always acceptable as SQL for every type still has to be checked before a script generator relies on it; for descriptions it should serve well. The placeholder is a literal NONE, since that is the keyword Postgres expects in this position.

Take a binary operator whose two types export as integer. Today a caller gets two DataType objects and must join them; with the new method it gets (integer, integer). For a prefix minus with an unset left type and integer on the right, today the caller meets NO_DATA_TYPE and has to recognise it, while the new method gives (NONE, integer). An unset right side gives the mirror image. If both sides are unset, the operator has probably not been filled in yet, and (NONE, NONE) would look like a real signature that Postgres never has, so I return null and mark the method @Nullable. A null type counts as unset too, which keeps a careless implementation from putting odd text in the list.

The value is derived, so it must not become a property: exportProperties and the twelve keys of getPropertyNames stay untouched, and exported data keeps its shape. The header comment explains which values are exported, so it should say that this one is not. A test should pin down the binary case, each one-sided case, the null result when both types are unset, and that the exported keys are the same as before. It should also check that the left type comes first, using two different types, because swapped sides would go unnoticed with integer on both.

@@ -5,6 +5,10 @@
  * that default. An operator that uses only the defaults therefore exports its id, its name and any
  * name flags that are true. getPropertyNames lists the same twelve keys in the order
  * exportProperties writes them.
+ *
+ * Operators that share a name are told apart by their operand types. getOperandSignature gives
+ * those types as one text. It is derived from the left and right types and is not a property of
+ * its own, so it is neither exported nor listed among the property names.
  */
 package com.intellij.database.model.postgres;
 
@@ -101,6 +105,25 @@
     return ModelConsts.NO_DATA_TYPE;
   }
 
+  /**
+   * Returns the operand types in the form Postgres uses to tell overloaded operators apart, for
+   * example {@code (integer, integer)}. The absent side of a unary operator is written as
+   * {@code NONE}, so a prefix operator gives {@code (NONE, integer)}.
+   *
+   * @return the operand types in parentheses, left one first, or null when neither type is set
+   */
+  default @Nullable String getOperandSignature() {
+    DataType leftType = getLeftType();
+    DataType rightType = getRightType();
+    boolean hasLeft = leftType != null && leftType != ModelConsts.NO_DATA_TYPE;
+    boolean hasRight = rightType != null && rightType != ModelConsts.NO_DATA_TYPE;
+    // Postgres has no operator without operands, so two unset types mean that they are not known.
+    if (!hasLeft && !hasRight) return null;
+    String left = hasLeft ? PropertyConverter.export(leftType) : "NONE";
+    String right = hasRight ? PropertyConverter.export(rightType) : "NONE";
+    return "(" + left + ", " + right + ")";
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     long objectId = getObjectId();
